On small scene tiles the blend badge's percentage pill stops shrinking with the tile, so it takes up a growing share of the space beside the member dots. Screens that show small tiles need a way to display only the dots. Tiles that don't ask for this should look as they do now, and the spoken description should still include the match percentage.

MixBlendBadge always draws the percentage Text after the member dots, and its three parameters, mix, query and tileSize, give the caller no say in that. The pill is meant to scale with the tile, but its font size has a 10dp floor. Below a tileSize of roughly 118 the floor wins over the 8.5% factor, so the text stays the same size while the tile keeps getting smaller. The dots have a floor too, 18dp, which applies below a tileSize of about 82. On small tiles both parts are therefore larger than their proportional size, and they compete for the same width.

A tileSize of 60 shows the problem. The dot calculation gives 13.2 and is raised to 18dp, while the label calculation gives 5.1 and is raised to 10dp, nearly twice its proportional size. The pill also adds 2.4dp of horizontal padding on each side. Today that tile always gets both dots and pill. With showPercent = false it gets only the dots. At a tileSize of 200 the font is 17dp before the conversion to sp, and a caller that leaves the new argument out still gets the pill at that size with 8dp of horizontal padding.

I add a showPercent parameter and compose the Text only when it is true. Lowering the 10dp floor would be the obvious alternative, but 5dp text is hardly readable, so it would trade a crowded badge for a useless one. Hiding the pill automatically below some tileSize is also tempting. However, the width it needs depends on the string formatPercent returns and on how many dots precede it, so any fixed threshold would be a guess, and it would silently change tiles that show the percentage today. The caller knows its layout, so the choice belongs there.

The parameter goes last and defaults to true, so existing positional calls with three arguments keep compiling and keep the label. I skip the Text entirely instead of making it transparent, because an invisible pill would still occupy width in the layout. Accessibility needs some care, because a hidden label must not mean a lost value. The KDoc says clearAndSetSemantics replaces the children's semantics with one summary, so the Text does not contribute to what is spoken, and leaving it out should not alter the description. I state in the KDoc that the description keeps the percentage, so nobody later ties the two together.

A test should pin down two things. With the default, the pill is drawn; with showPercent = false, only the dots are. Since the children's semantics are replaced, looking the label up by its text is probably unreliable, so a screenshot comparison is likely the better check for this. The second point is that the content description is identical for both values of showPercent and contains the result of formatPercent.

@@ -29,11 +29,17 @@
 
 /**
  * Overlay for a scene tile: one initialed dot per blend member, colored by [MixBlend.colorFor],
- * followed by the taste-match percentage. `clearAndSetSemantics` replaces the children's
- * semantics with a single summary description.
+ * followed by the taste-match percentage unless [showPercent] is false, which suits small tiles.
+ * `clearAndSetSemantics` replaces the children's semantics with a single summary description,
+ * which includes the percentage either way.
  */
 @Composable
-internal fun MixBlendBadge(mix: MixBlend, query: String, tileSize: Float) {
+internal fun MixBlendBadge(
+    mix: MixBlend,
+    query: String,
+    tileSize: Float,
+    showPercent: Boolean = true,
+) {
     // Dots take 22% of the tile with an 18dp floor: a tile of 60 gives 13.2, raised to 18dp, while
     // a tile of 120 gives 26.4dp.
     val dotSize = maxOf(18.dp, (tileSize * 0.22f).dp)
@@ -85,19 +91,21 @@
                     }
                 }
             }
-            // RoundedCornerShape(50) gives a pill shape. The font is 8.5% of the tile with a 10dp
-            // floor, so a tile of 100 gives 10 and a tile of 200 gives 17.
-            Text(
-                mix.formatPercent(),
-                modifier =
-                    Modifier
-                        .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(50))
-                        .padding(horizontal = (tileSize * 0.04f).dp, vertical = (tileSize * 0.02f).dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = with(density) { maxOf(10.dp, (tileSize * 0.085f).dp).toSp() },
-                maxLines = 1,
-            )
+            if (showPercent) {
+                // RoundedCornerShape(50) gives a pill shape. The font is 8.5% of the tile with a
+                // 10dp floor, so a tile of 100 gives 10 and a tile of 200 gives 17.
+                Text(
+                    mix.formatPercent(),
+                    modifier =
+                        Modifier
+                            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(50))
+                            .padding(horizontal = (tileSize * 0.04f).dp, vertical = (tileSize * 0.02f).dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = with(density) { maxOf(10.dp, (tileSize * 0.085f).dp).toSp() },
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
